Fetching a feed reward hands over only the first usable reward of a response. If the response carries several opened feed rewards with transaction ids, the others are dropped without any sign, and a caller who wants them has no way to get them except asking again and hoping.

Let callers obtain every usable feed reward from one response, in the order it lists them. When nothing is usable, this should fail with RewardError just as the present fetch does. The present single-reward fetch must keep its signature and its results, since existing callers depend on it.

The fetch path sends one issue request, walks response.rewards and emits the first entry that has a non-empty transactionId, a resource of type FEED and an eventType of OPENED. As soon as it calls emitter.onSuccess it returns from the handler. That suits a caller who wants one reward, but the response holds a list, and whatever follows the first match is never looked at and never mentioned to anyone.

The cause is that choosing and delivering are fused in one loop. The three checks, the mapping to BaseReward, the decision to stop at the first hit and the call to the emitter all sit in the same block, and the emitter is typed to a single BaseReward. No caller can ask for more than one, because the private subscribing function has nowhere to put a second one.

I want a second public fetch, fetchFeedBaseRewards, which takes the same four arguments and returns a Single of a list. The existing fetchFeedBaseReward stays with the same parameters and return type. Java code in the reward manager calls it with four positional arguments and, in one place, flat-maps the result into a claim, so changing its type to a list or adding a fifth parameter with a Kotlin default would break that code.

The obvious shortcut is to copy the subscribing function and change the loop in the copy. I don't want that: the rule for what counts as usable would then live in two places, and the two fetches could drift apart. Instead the subscribing function becomes generic in what it emits and takes a select function. It prepares the usable rewards, hands them to select and emits the result. The single fetch selects the first one, the new fetch selects all of them.

The other shortcut is to build the single fetch on top of the new one by taking the first element of the list. That would quietly change how much work it does: every entry would be checked and every usable one mapped before the first is returned. If a later entry made a check or the mapper throw, a fetch that succeeds today would no longer deliver. So I pass a lazy Sequence to select. With firstOrNull the filter stops at the first usable entry and the mapper runs once, which is exactly what the loop does now.

Take a response of two opened FEED rewards with ids "a" and "b". Today the loop accepts the first, emits the reward for "a" and returns, so "b" is lost. With the new lines fetchFeedBaseReward still emits "a" and never reaches "b", while fetchFeedBaseRewards emits a list holding the rewards for "a" and "b" in that order.

Now take the mixed response from the comment: an opened ARTICLE with id "a", an opened FEED with an empty id, and an opened FEED with id "b". Today the first fails on its type, the second on its id, and the third is emitted. Afterwards the single fetch gives the same reward for "b", and the new fetch gives a list of one element. The filter is shared, so the first two entries are rejected for the same reasons in both.

When nothing is usable, I have the choice of emitting an empty list or failing. I choose failing with RewardError, since that is how the single fetch already treats both an empty response and a response where no entry passes. A caller can then move from one fetch to the other without learning a second way of hearing that there is no reward. It also means a delivered list always has at least one element, which I state in the comment on the new function. In code, select returns null for nothing usable, and the new fetch turns an empty list into null with takeIf.

Since T is bounded by Any, null can only mean that select found nothing, and after the null check the value can go straight to onSuccess. The early exit for a disposed emitter and the check for an empty response stay ahead of the selection, so both fetches go through them. The error handler that wraps the cause in a RewardError is shared in the same way.

The three conditions move into a small private function, isUsableFeedReward, together with the worked example that explains them. That leaves the handler short enough to read as filter, map, select, emit. The header comment also needs mending, because it speaks of two streams and says that fetching picks the first usable reward, which holds for only one of the two fetches afterwards. I leave claiming alone: it works on one reward at a time, and a caller with a list can claim each element through requestBaseReward.

A test should feed a fake repository a response with two usable rewards and one unusable one between them, and pin that the new fetch yields both usable ones in order while the old fetch yields the first. A second case should use an empty response and a response with only unusable entries, expecting RewardError from both fetches. A third is worth having for the laziness: an entry after the first usable one that would make a check throw must not disturb fetchFeedBaseReward. For the new fetch such an entry does matter, since it has to look at all of them.

@@ -1,8 +1,9 @@
 /*
- * Wraps the reward repository in two streams for callers: one fetches a feed reward and one claims
- * a given reward. Each builds a request with the injected app id and subscribes to the repository
- * inside an Rx create block. Every failure reaches the caller as RewardError. Fetching picks the
- * first usable reward from the issued list, and claiming needs the reward's transaction id.
+ * Wraps the reward repository in three streams for callers: one fetches a feed reward, one fetches
+ * all usable feed rewards of a response and one claims a given reward. Each builds a request with
+ * the injected app id and subscribes to the repository inside an Rx create block. Every failure
+ * reaches the caller as RewardError. The single fetch picks the first usable reward from the issued
+ * list, and claiming needs the reward's transaction id.
  */
 package com.zenvitec.buzzad.benefit.core.reward.domain
 
@@ -33,14 +34,34 @@
      * new issue request.
      */
     fun fetchFeedBaseReward(publisherUserId: String, adId: String, deviceId: Int, unitId: String) : Single<BaseReward> {
-        return Single.create{ emitter -> subscribeFeedReward(publisherUserId, adId, deviceId, unitId, emitter) }
+        return Single.create{ emitter ->
+            subscribeFeedReward(publisherUserId, adId, deviceId, unitId, emitter) { rewards -> rewards.firstOrNull() }
+        }
+    }
+
+    /**
+     * Delivers every usable feed reward of one response, in the order of the response. The list is
+     * never empty: when no reward is usable, the Single fails with RewardError. Each subscription
+     * sends a new issue request.
+     */
+    fun fetchFeedBaseRewards(publisherUserId: String, adId: String, deviceId: Int, unitId: String) : Single<List<BaseReward>> {
+        return Single.create{ emitter ->
+            subscribeFeedReward(publisherUserId, adId, deviceId, unitId, emitter) { rewards ->
+                rewards.toList().takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     fun requestBaseReward(publisherUserId: String, adId: String, deviceId: Int, unitId: String, baseReward: BaseReward): Completable {
         return Completable.create{ emitter -> requestRewardInto(baseReward, publisherUserId, adId, deviceId, unitId, emitter) }
     }
 
-    private fun subscribeFeedReward(publisherUserId: String, adId: String, deviceId: Int, unitId: String, emitter: SingleEmitter<BaseReward>) {
+    /**
+     * Emits what select returns for the usable rewards, or RewardError when it returns null. The
+     * sequence is lazy, so rewards that select does not reach are neither checked nor mapped.
+     */
+    private fun <T : Any> subscribeFeedReward(publisherUserId: String, adId: String, deviceId: Int, unitId: String,
+                                              emitter: SingleEmitter<T>, select: (Sequence<BaseReward>) -> T?) {
         repository.issueFeedBaseReward(IssueBaseRewardRequest(appId, publisherUserId, adId, deviceId, unitId)).subscribe(
                 { response ->
                     if(emitter.isDisposed) return@subscribe
@@ -50,21 +71,16 @@
                         return@subscribe
                     }
 
-                    // Only an opened feed reward with a transaction id is delivered
-                    for (reward in response.rewards) {
-                        // Example: for rewards [ARTICLE opened with id "a", FEED opened with id
-                        // "", FEED opened with id "b"], the first fails on type, the second on its
-                        // empty id, and the third is mapped and emitted.
-                        if (reward.transactionId?.isNotEmpty() == true
-                                && reward.resource.type == BaseRewardData.Resource.Type.FEED
-                                && reward.eventType == Event.Type.OPENED) {
-                            emitter.onSuccess(BaseRewardMapper.mapBaseRewardDataToBaseReward(reward))
-                            return@subscribe
-                        }
+                    val selected = select(response.rewards.asSequence()
+                            .filter { reward -> isUsableFeedReward(reward) }
+                            .map { reward -> BaseRewardMapper.mapBaseRewardDataToBaseReward(reward) })
+                    if (selected == null) {
+                        // Reached when no reward passed all three checks.
+                        emitter.tryOnError(RewardError())
+                        return@subscribe
                     }
 
-                    // Reached when no reward passed all three checks.
-                    emitter.tryOnError(RewardError())
+                    emitter.onSuccess(selected)
                 }, { e ->
             emitter.tryOnError(RewardError(e))
         }).run {
@@ -73,6 +89,15 @@
             disposables.add(this)
             emitter.setCancellable { disposables.remove(this) }
         }
+    }
+
+    // Only an opened feed reward with a transaction id is delivered
+    private fun isUsableFeedReward(reward: BaseRewardData): Boolean {
+        // Example: for rewards [ARTICLE opened with id "a", FEED opened with id "", FEED opened
+        // with id "b"], the first fails on type, the second on its empty id, and the third passes.
+        return reward.transactionId?.isNotEmpty() == true
+                && reward.resource.type == BaseRewardData.Resource.Type.FEED
+                && reward.eventType == Event.Type.OPENED
     }
 
     // Fails with RewardError when the reward has no transaction id
